The question list crashes or misleads when its data and its rows drift apart. A tap on a row whose stored position no longer matches the list brings the app down. Binding past the end fails with a bare index error that does not point at the shared list. A question state outside the known values leaves whatever label the recycled row showed before. If the detail screen cannot be opened, the tap crashes too. Taps that no longer match an item should be ignored, binding failures should explain themselves, and an unknown state should show a neutral label.

The adapter keeps the caller's list by reference. In the fragment, the list is handed over once through setItems and then probably mutated and re-notified from there. Each bind writes the row's position into the item view's tag, and onClick casts that tag back to an int and indexes into items. There is no check between the tag and the list. If the list shrinks and the user taps before the next notify has rebound the rows, items.get(position) throws IndexOutOfBoundsException inside a click handler, which is an app crash. The same happens if the tag is ever missing or not an Integer: the cast throws a NullPointerException or a ClassCastException with nothing pointing at the cause.

For the click path, I think the right behaviour is to ignore the tap. The row is stale and will be rebound on the next notify. Crashing helps nobody, and there is no item to open. So I pull the lookup into a small private method that returns the item for the view's tag, or null when the tag is not an Integer, the list is null, or the position is outside the current size. onClick returns early on null. That keeps onClick short and states the three failure cases in one place. I also check items for null there, because setItems accepts null. A click arriving after such a call should not produce a second NullPointerException on top of the one getItemCount already documents.

Starting the detail activity is the other point where a tap can crash. startActivity throws ActivityNotFoundException when the intent cannot be resolved. For an in-app activity that should not happen, but a misconfigured build or a changed createIntent would turn every tap into a crash. I catch exactly that exception and show a short Toast instead. Toast is part of the platform the file already builds on, so I only need two imports, ActivityNotFoundException and Toast. The message is a hardcoded Chinese string, in the same way the state labels in case 1 and case 2 already hardcode their text, because I cannot add a string resource from here.

I considered reading the position from the holder instead of the tag, which would track moves better. That changes how clicks are wired, since the adapter is the single listener for all rows. It is a redesign rather than error handling, so I keep the tag scheme and only make its failure modes safe.

Binding has a related problem. bindItemHolder calls items.get(position) directly. If the caller's list shrank without a notify and RecyclerView binds a position it still believes exists, the failure is whatever bare index message the list implementation produces. Nothing in it mentions that the list belongs to the caller and changed behind the adapter's back. Here I do not want to swallow the error. A bind that cannot find its item has no sensible row to show, and hiding it would leave blank or wrong rows. Instead I check the bounds first and throw IndexOutOfBoundsException myself with a message that names the position, the current size, and the likely cause: the list passed to setItems changed without a notify. Keeping the same exception type means anything that already expects an index error still gets one. Only the text becomes useful.

The state switch has a gap that no exception reveals. Cases 0, 1 and 2 set both text and color, and any other value falls through and sets neither. Rows are recycled, so a holder that last showed state 0's red unsolved label, rebound to a question with state 3, keeps the red unsolved label. The user sees a wrong status with no sign that anything unexpected arrived. I add a default branch that sets a neutral grey label with the raw state value in it. That way the row is always overwritten and the odd value is visible rather than disguised as a known one.

I format the raw value with String.format and %1$s, matching the unread-count branch. This also works whether getQ_state returns a primitive or a boxed number. The grey, #999999, stays clear of the red and green that carry meaning in the other branches.

Take a row first bound to a state 0 question, then recycled for a question with q_state 3. Today the label still reads the unsolved resource text in #FF5757. After the change it reads 未知状态(3) in grey. For a second case, take three items, of which the caller removes two without notifying, and a tap on the row tagged 2. Today onClick calls items.get(2) on a one-element list and crashes. After the change the lookup sees 2 is not below 1, returns null, and the tap does nothing. If RecyclerView instead binds position 2 against that one-element list, the new message reads that position 2 was bound but only 1 items are present, with the setItems hint.

Known states keep exactly their current text and colors. A valid tap on a valid row still starts IssueDetailActivity with the row's qid. A bind within range still fills title, time and state as before. The fragment's calls, the constructor and setItems with a list, compile and behave the same.

Several comments have to follow. The class header gains a sentence on stale taps, failed opens and unknown states. The setItems doc already warns about null. It should now also say that shrinking the list without a notify makes the next out-of-range bind fail with a message naming position and size. The comment above the switch currently says any other value sets neither text nor color, which becomes false, so it now describes the grey fallback. The cast comment in onClick goes away together with the cast, and the new lookup method carries its own description of when it returns null.

Tests should pin down several things. A q_state outside 0 to 2 always overwrites both text and color of the state view, including on a holder previously bound with state 0. onClick on a view whose tag is null, a String, negative, or equal to the list size starts no activity and throws nothing. onClick with a valid tag still starts the detail intent for the matching qid. Binding at a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. A stubbed context that throws ActivityNotFoundException from startActivity leads to a Toast rather than a propagated exception.

One edge I leave alone is a stale tag that is still in range after the list changed. The tap then opens a different question than the one on screen. Detecting that would need the item identity stored on the row instead of its index, which again changes the design rather than its error handling. It should be noted for later rather than folded in here.

@@ -2,10 +2,14 @@
  * Lists question summaries, showing each row's title, time and a state label colored by q_state
  * and unread count. Tapping a row opens IssueDetailActivity for that question's qid. The adapter
  * itself is the single click listener for all rows. Each bind stores the row's position as the
- * view tag, which onClick reads back to look up the item.
+ * view tag, which onClick reads back to look up the item. A tap whose tag no longer maps to an
+ * item is ignored, and a failure to open the detail screen shows a short message instead of
+ * crashing. A q_state outside 0 to 2 shows a neutral grey label, so a recycled row never keeps
+ * the previous row's state.
  */
 package com.tortenex.gamecenter.view.service.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +43,9 @@
 
     /**
      * Later edits to the given list are shown after the next notify. A null list makes
-     * getItemCount throw NullPointerException.
+     * getItemCount throw NullPointerException. Shrinking the list without a notify makes the next
+     * out-of-range bind throw IndexOutOfBoundsException with a message naming the position and
+     * size, while taps on the stale rows are ignored.
      */
     public void setItems(List<IssueListBean.QuestionArrBean> items) {
         this.items = items;
@@ -65,6 +72,11 @@
     }
 
     public void bindItemHolder(ItemHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("IssueListAdapter bound position " + position
+                    + " but only " + items.size() + " items are present; the list passed to setItems"
+                    + " was probably changed without a notify");
+        }
         IssueListBean.QuestionArrBean issueItem = items.get(position);
         holder.tvTitle.setText(issueItem.getQ_title());
         holder.tvTime.setText(issueItem.getQ_time());
@@ -73,7 +85,7 @@
         holder.issueItem.setOnClickListener(this);
         // State 0 shows a red unsolved label. State 1 shows red unread text when unread_num is
         // above zero, or a green solved label otherwise. State 2 shows fixed green text. Any other
-        // value sets neither text nor color.
+        // value shows a grey label carrying the raw value, so a recycled row is always overwritten.
         switch (issueItem.getQ_state()) {
             case 0:
                 holder.tvState.setText(R.string.text_question_state_unsol);
@@ -93,6 +105,11 @@
                 holder.tvState.setText("已解决");
                 holder.tvState.setTextColor(Color.parseColor("#009206"));
                 break;
+            default:
+                // An unexpected state must not leave the previous row's label on a recycled view.
+                holder.tvState.setText(String.format("未知状态(%1$s)", issueItem.getQ_state()));
+                holder.tvState.setTextColor(Color.parseColor("#999999"));
+                break;
         }
     }
 
@@ -103,11 +120,33 @@
 
     @Override
     public void onClick(View v) {
-        // The cast unboxes the Integer tag set in bindItemHolder, which is then used as an index
-        // into items.
-        int position = (int) v.getTag();
-        IssueListBean.QuestionArrBean questionArrBean = items.get(position);
-        context.startActivity(IssueDetailActivity.createIntent(context, questionArrBean.getQid()));
+        IssueListBean.QuestionArrBean questionArrBean = findClickedItem(v);
+        if (questionArrBean == null) {
+            // The row no longer maps to an item, for example after the list shrank without a
+            // notify. Ignoring the tap is safer than crashing; the next notify rebinds the row.
+            return;
+        }
+        try {
+            context.startActivity(IssueDetailActivity.createIntent(context, questionArrBean.getQid()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开问题详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the item at the position stored in the view's tag by bindItemHolder, or null when
+     * the tag is missing, is not an Integer, or lies outside the current items.
+     */
+    private IssueListBean.QuestionArrBean findClickedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
